Call observers can currently be ended only by cancelling the whole scope they were started in, because registering them gives the caller nothing to hold on to. Registering again on a live scope therefore makes every update run twice. A caller should be able to end the observers from one registration while the scope and its other work carry on. It should also be able to wait until updates already in progress have finished, so that a new registration does not overlap the old one. Callers that ignore this must keep today's behaviour, including scope cancellation stopping everything.

`register` starts three collectors with `scope.launch` and discards the `Job` that each call returns. The function returns `Unit`, so once it has run, the only control left to the caller is the scope itself. The header comment says as much: cancelling the scope stops all three. That is fine when the observers live exactly as long as the scope, but it is too coarse whenever something else in the scope has to survive them.

The KDoc on `register` already describes the consequence, namely that calling it twice on one scope makes every update run twice. It is a warning without a remedy, because a caller who wants to register again, for example with a different `Room`, has no way to retire the first set of collectors. What is missing is a handle for one registration, so I want `register` to return one.

The obvious alternative is to wrap the three launches in one outer `scope.launch` and return that `Job`. I decide against it because it changes how failures travel. If the scope is built on a `SupervisorJob`, an exception in one collector leaves the other two running today, whereas under a common ordinary parent it would cancel them. Putting a `supervisorScope` inside would create the opposite difference for a scope with a plain `Job`, where a failing collector currently cancels the scope. Keeping the three launches as direct children of `scope` and merely remembering their jobs avoids both problems, and it adds no extra dispatch before the collectors start.

Returning a bare `List<Job>` would work, but it would expose how many collectors there are and leave each caller to write the same loop. A small nested class, `Registration`, hides the list and offers two operations. `stop()` cancels the jobs and returns immediately, so ordinary non-suspending code can call it. `stopAndJoin()` cancels them and then suspends until all three have completed.

Both operations are needed because cancellation in coroutines is cooperative. The contacts and groups collectors run on `Dispatchers.IO`, so one of them may be in the middle of `updateCallContactorCache` or `setGroupCriticalAlert` when the caller asks it to stop. After `stop()` that update may still finish a moment later. A caller that is about to register again wants `stopAndJoin()`, which returns normally only when none of the old collectors can write any more. The KDoc has to state this difference, because the names alone do not explain the late write.

Take one contact list emitted after `register` has been called twice on the same live scope. Under the present lines two collectors receive it, and `updateCallContactorCache(list)` runs twice with the same list. Under the new lines the result is the same if the caller ignores the returned value. If the caller instead awaits `stopAndJoin()` on the first registration before registering again, only the second collector is left and the cache is updated once.

The group listener shows the other use. Suppose a group arrives whose `gid` equals `callIntent.conversationId` and whose `criticalAlert` is true. Today `uiState.setGroupCriticalAlert(true)` runs for as long as the scope is alive. With the change, a group that arrives after `stopAndJoin()` has returned no longer reaches `uiState`, although the scope is still active. Values copied before that point stay where they are, since stopping the observers does not reset any holder. Any timeout that `checkNoSpeakOrOnePersonTimeout` may already have set going is also outside what the handle controls.

A few edge cases follow from using plain jobs. Stopping twice is harmless, because cancelling a finished `Job` does nothing and joining it returns at once. If the scope is already cancelled when `register` is called, the jobs are cancelled from the start and the handle is simply inert. Existing use stays compatible: `CallSession` calls `CallObservers.register(`, probably as a plain statement, and a returned value can be ignored there. It is still worth checking that the call is not the expression body of a function declared to return `Unit`. The parameters do not change, and the header comment needs a mention of the second way to stop the collectors.

A test should pin down four things. After `stopAndJoin()`, emissions on the contacts, groups and participant flows cause no further calls, while another coroutine in the same scope is still active. Stopping one of two registrations leaves the other one working. Cancelling the scope still ends all three collectors when the returned value is never touched. Finally, with a scope on a `SupervisorJob`, a collector that throws does not stop the other two, which protects the decision to avoid a common parent job.

@@ -3,7 +3,8 @@
  * list updates go into the contactor cache, and the critical-alert flag of the current
  * conversation goes into the UI state. Participant and active-speaker changes trigger the speaker
  * holder's timeout check. The two chat listeners run on Dispatchers.IO, while the speaker check
- * runs on the scope's own dispatcher. Cancelling the scope stops all three.
+ * runs on the scope's own dispatcher. Cancelling the scope stops all three, and so does stopping
+ * the registration that is handed back to the caller, which leaves the scope itself running.
  */
 package com.jalnoria.android.call.session
 
@@ -17,8 +18,10 @@
 import io.livekit.android.room.participant.Participant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +31,39 @@
  */
 internal object CallObservers {
     /**
+     * Handle for the three collectors started by one [register] call.
+     *
+     * It stops only those collectors. The scope keeps running, and values that were already copied
+     * into the shared holders stay as they are. Stopping more than once is harmless.
+     */
+    class Registration internal constructor(private val jobs: List<Job>) {
+        /**
+         * Cancels the collectors and returns at once. An update that is being applied at that
+         * moment may still finish afterwards.
+         */
+        fun stop() {
+            jobs.forEach { it.cancel() }
+        }
+
+        /**
+         * Cancels the collectors and suspends until all of them have completed, so no update from
+         * this registration can arrive after it returns. Use it before registering again.
+         */
+        suspend fun stopAndJoin() {
+            stop()
+            jobs.joinAll()
+        }
+    }
+
+    /**
      * Each call launches three new collectors, so calling register twice on one scope makes every
-     * update run twice.
+     * update run twice, unless the earlier [Registration] is stopped first.
+     *
+     * The collectors are direct children of [scope], so a failure in one of them is handled by the
+     * scope's own job and not by the registration.
+     *
+     * @return a handle that stops these three collectors without cancelling [scope]. It can be
+     * ignored when the collectors should live as long as the scope.
      */
     fun register(
         scope: CoroutineScope,
@@ -42,15 +76,15 @@
         callConfig: CallConfig,
         callIntent: CallIntent,
         activeSpeakers: Flow<List<Participant>>,
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Registration {
+        val contactsJob = scope.launch(Dispatchers.IO) {
             callToChatController.contactsUpdateListener.collect { list ->
                 contactorCacheManager.updateCallContactorCache(list)
             }
         }
 
         // 只关注当前通话所属群的 criticalAlert 更新
-        scope.launch(Dispatchers.IO) {
+        val groupsJob = scope.launch(Dispatchers.IO) {
             callToChatController.groupsUpdateListener.collect { group ->
                 group.gid?.let { gid ->
                     if (gid == callIntent.conversationId) {
@@ -61,7 +95,7 @@
         }
 
         // 参与者列表或发言者列表变化时，重新检查 SpeakerStateHolder 的 noSpeak / onePerson 超时
-        scope.launch {
+        val speakerJob = scope.launch {
             // combine emits only after both flows have produced a value, then emits the latest
             // pair again whenever either flow changes.
             combine(
@@ -86,5 +120,7 @@
                     )
                 }
         }
+
+        return Registration(listOf(contactsJob, groupsJob, speakerJob))
     }
 }
